Each request function in ChatRemoteSource covers a single chat endpoint. A screen that needs the recommended roles, the tool list and the interest list together must start three flows, join them itself and decide what happens when one fails. With a plain join, one failing endpoint hides the other two answers.

We want the remote source to offer all three as one result. It should show per endpoint whether it answered, failed or finished without a response. The whole request should fail only if all three fail. The existing functions must keep behaving as they do now.

The header comment describes the present shape well: a function builds a body, passes it to one ChatApi method and converts the result with requestFlow or toFlow. fetchChatList is typical, because it calls api.getInterestList with an empty body and returns Flow<InterestListResponse>. Nothing here offers a result that spans several endpoints, so the joining falls to whoever needs more than one answer.

The roles and the tool list already reach callers by separate routes: ChatRepository forwards recommendRoles to fetchRoles, and ToolsFragment calls fetchToolList directly. A screen that wants both, plus the interests, has to bring three flows together. The obvious way is combine over the three functions, and its weakness is failure. If any source flow throws, combine throws as well, and answers that have already arrived are lost.

Suppose the roles endpoint answers with r, the interest endpoint answers with i, and the tool endpoint throws an IOException e. A caller who joins the present functions with a plain combine gets e and never sees r or i. With fetchStartContent the same situation emits one StartContent, in which roles is StartPart(response = r), tools is StartPart(error = e) and interests is StartPart(response = i). The screen can draw two sections and offer a retry for the third.

I considered making the three fields nullable responses and turning every failure into null. That is shorter, but it throws the error away, and the caller could not tell a network failure from an endpoint that gave nothing. StartPart therefore carries both a response and an error. Kotlin's Result would be close to this, but it has no state for "finished without a response", and its use in return positions has been restricted in some language versions. A small data class of our own avoids both points.

The conversion sits in one private extension, asStartPart, so that all three sources are treated alike. It maps each response into a StartPart, supplies an empty StartPart if the flow completes without emitting, and turns an exception into a StartPart with an error. The empty case matters because combine emits nothing at all when one of its sources never emits. I still have to check whether requestFlow can complete empty, but without onEmpty such a completion would silently hide the other two answers. The order is safe: when the request throws, the onEmpty action does not run, and only catch emits.

Absorbing every failure would go too far. If the device is offline, all three requests probably fail, and a caller that relies on the flow's own failure would receive a seemingly normal StartContent with nothing in it. So the combine lambda checks whether all three parts have an error and, if so, throws the roles error. That throw happens downstream of the catch operators, so it reaches the collector instead of being absorbed again. If e1, e2 and e3 are the errors for roles, tools and interests, the collector gets e1. Choosing the roles error is arbitrary but fixed, which keeps the outcome predictable. Two errors plus one empty completion do not count as a total failure, because the third endpoint did finish normally.

There is one subtle sequence: a source that emits a response and then throws. catch would emit a second StartPart that holds only the error, and combine would then emit again with that part's response gone. A single HTTP request probably emits only once, so I do not add state to remember an earlier response. Cancelling the collector is not affected, since catch does not turn the collector's own cancellation into a value.

I nest StartPart and StartContent inside ChatRemoteSource because they describe what this source puts together, not something the server sends. Keeping them out of the response package makes that difference clear, and nesting also avoids a clash with top-level names in the same package. The new function goes through the existing fetch functions instead of calling api again, so the way each request body is built stays in one place.

Two comments would become false and have to change with the code. The header says that each function sends a body to one ChatApi method, which will hold only for the single-endpoint functions. The comment on fetchSpinPostal says that the other no-argument fetch functions take their body from RequestContent.create(), but fetchStartContent takes no arguments and builds no body itself. No existing signature or return type changes.

Tests should pin down four cases: all three endpoints answer and every error is null; only the tool endpoint fails and the other two responses survive; one endpoint completes without emitting and its part has neither a response nor an error; and all three fail, so the collector receives the roles error and no StartContent. Since api is resolved through RetrofitManager, the tests probably need a stubbed HTTP layer to produce these cases.

@@ -1,10 +1,11 @@
 /*
  * Exposes the chat endpoints of ChatApi as Flow-returning functions behind a lazily created,
- * single shared instance. Each function wraps its argument with RequestContent.of, or builds an
- * empty body with RequestContent.create when it takes none. It then passes that body to one
- * ChatApi method and converts the result with requestFlow, or with toFlow where the return type is
- * Flow<Unit>. Apart from the singleton, no state is kept between calls, and no call depends on
- * another having run first.
+ * single shared instance. Each single-endpoint function wraps its argument with RequestContent.of,
+ * or builds an empty body with RequestContent.create when it takes none. It then passes that body
+ * to one ChatApi method and converts the result with requestFlow, or with toFlow where the return
+ * type is Flow<Unit>. fetchStartContent has no endpoint of its own and joins three of these
+ * functions into one result. Apart from the singleton, no state is kept between calls, and no call
+ * depends on another having run first.
  */
 package com.caldetec.chat.data.remote
 
@@ -32,6 +33,10 @@
 import com.bribeza.repository.http.util.requestFlow
 import com.bribeza.repository.http.util.toFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Remote data source for Chat module APIs.
@@ -55,6 +60,22 @@
         }
     }
 
+    /**
+     * Outcome of one endpoint inside [StartContent]. An answer sets [response] and a failure sets
+     * [error]; both are null when the endpoint finished without giving a response.
+     */
+    data class StartPart<out T : Any>(
+        val response: T? = null,
+        val error: Throwable? = null
+    )
+
+    /** The roles, tools and interests requested together by [fetchStartContent]. */
+    data class StartContent(
+        val roles: StartPart<ChatRoleResponse>,
+        val tools: StartPart<ChatToolListResponse>,
+        val interests: StartPart<InterestListResponse>
+    )
+
     // Resolved from the HTTP client on every access
     private val api: ChatApi
         get() = RetrofitManager
@@ -75,7 +96,8 @@
 
     /**
      * This function takes no parameters, so its body comes from RequestContent.create() rather
-     * than from a params object; the other no-argument fetch functions here do the same.
+     * than from a params object; the other no-argument fetch functions for a single endpoint do the
+     * same, while fetchStartContent builds no body itself.
      */
     fun fetchSpinPostal(): Flow<SpinPostalDiscretionary> {
         return api.postPushMessage(RequestContent.create()).requestFlow()
@@ -142,4 +164,29 @@
     fun fetchChatList(): Flow<InterestListResponse> {
         return api.getInterestList(RequestContent.create()).requestFlow()
     }
+
+    /**
+     * Requests the roles, tools and interests together and emits once each of the three has
+     * answered, failed or finished empty. A failure only marks its own part, so the other parts
+     * stay usable. The flow itself fails only when all three fail, with the error of the roles.
+     */
+    fun fetchStartContent(): Flow<StartContent> {
+        return combine(
+            fetchRoles().asStartPart(),
+            fetchToolList().asStartPart(),
+            fetchChatList().asStartPart()
+        ) { roles, tools, interests ->
+            if (roles.error != null && tools.error != null && interests.error != null) {
+                throw roles.error
+            }
+            StartContent(roles, tools, interests)
+        }
+    }
+
+    // combine emits nothing while one source has not emitted, so an empty source needs a part too.
+    private fun <T : Any> Flow<T>.asStartPart(): Flow<StartPart<T>> {
+        return map { StartPart(response = it) }
+            .onEmpty { emit(StartPart()) }
+            .catch { emit(StartPart(error = it)) }
+    }
 }
